Deleting an automatic hello reply from the list cannot be taken back. One mis-tap removes the entry from the kept list, and the change is broadcast at once. A user who deletes by mistake has no recovery short of re-creating the reply.

The screen should be able to restore the most recently deleted reply at the position it had. The fragment needs to check whether a restore is possible, so it can offer an undo control, and then trigger it through `undoDelete()`. Restoring should broadcast the change just as deleting does.

If the list was emptied, restoring should bring the list back in place of the empty view. A reload or release should forget the pending undo.

Today the delete listener set up in `initAdapter` calls `replies.remove(position)` and throws away the removed `THostAutoReply`. It then posts an `AutoReplyEvent` and either switches to the empty view or refills the adapter with `replaceAll`. Nothing keeps a reference to the removed entry, so once `onDelete` returns there is nothing a caller could restore. That is the gap: the presenter owns the list and the adapter, but offers no way back from a delete.

The smallest thing that closes it is to remember the last deletion in the presenter. `List.remove(int)` already returns the removed element, so the listener can store it in a field together with the index it had. A public `undoDelete()` then inserts that element back into `replies` at the remembered index. It posts the same `AutoReplyEvent` that a delete posts, so whatever listens to it sees the restored state. It then refills the adapter with `replaceAll(replies)`, the same way the non-empty delete branch does. I also add a small query, `canUndoDelete()`, so the fragment can decide whether to show an undo control without guessing.

I keep a single level of undo rather than a stack of removed entries. A stack would need every stored index re-adjusted as later deletes shift the list. It would also invite questions about how far back an undo should reach. One remembered deletion, overwritten by the next delete, is the behaviour users expect from a transient undo action, and it keeps the index arithmetic trivial.

The emptied-list case needs care. When the last reply is deleted, the listener calls `adapter.removeAll()` and `view.showEmptyResult(true, null)`. The adapter object itself stays non-null, and `replies` stays the same, now empty, list. Restoring therefore has to both refill the adapter and dismiss the empty view. `reload` hides the load-result view by passing `false` to `showLoadResult`, so calling `view.showEmptyResult(false, null)` is probably the matching way to hide the empty view. That call is harmless when the empty view was not showing. I also clamp the insert index with `Math.min(lastDeletedPosition, replies.size())`, so a list that somehow shrank cannot make `add` throw.

Stale state is the other risk. Both `reload` and `release` end in `fetchReplies`, and a fetch that returns a fresh, non-empty result replaces `replies` with a fresh list from the server. A remembered index into the old list means nothing after that. Worse, restoring an old object into a new list could duplicate an entry. So `fetchReplies` clears the remembered deletion before it starts the request, which makes both reset paths forget the undo. `undoDelete()` also refuses when `adapter` or `replies` is null, which covers a call before the first non-empty fetch and a call after `release` has dropped the adapter. It returns `false` in those cases and when there is nothing to undo. The fragment can use that result to hide its control.

Example: with `replies` holding A, B, C, deleting position 1 today leaves A, C, and B is gone for good. With the change, `lastDeleted` is B and `lastDeletedPosition` is 1. `undoDelete()` puts B back at index 1, giving A, B, C. It posts one more `AutoReplyEvent`, refills the adapter and returns `true`. A second call returns `false`. Second example: `replies` holds only A, and A is deleted. Today the adapter is emptied and the empty view is shown permanently until a reload. Now `undoDelete()` inserts A at `Math.min(0, 0)`, which is 0. It hides the empty view, refills the adapter with A and returns `true`.

Deleting twice in a row, for example position 2 and then position 0 of A, B, C, remembers only A at index 0. Undo yields A, B, and C stays deleted, which is the intended single-level behaviour. The `else` branch of the listener, taken when `replies` is null or empty, removes nothing, so it leaves any remembered deletion untouched. Existing callers are unaffected. Construction, `release()` and `reload()` keep their signatures, and `reload()` still shows the same views before fetching.

A test should pin down several things. Deleting and then undoing restores the original order. Undo after the list became empty hides the empty view and refills the adapter. A second undo returns `false`. Undo after `reload()` or `release()` returns `false`. Each successful undo posts exactly one `AutoReplyEvent`.

@@ -26,6 +26,14 @@
     private List<THostAutoReply> replies;
 
     /**
+     * The reply removed by the most recent delete and the position it had, kept so that
+     * undoDelete can put it back. Null when there is nothing to undo.
+     */
+    private THostAutoReply lastDeleted;
+
+    private int lastDeletedPosition = -1;
+
+    /**
      * Stays null until the first non-empty fetch, and is reset to null by release so a new one is
      * attached afterwards.
      */
@@ -51,7 +59,8 @@
                 if (replies != null && replies.size() > 0) {
                     // The position comes from the adapter's bind, so it indexes the same order as
                     // the replies list that was handed to replaceAll.
-                    replies.remove(position);
+                    lastDeleted = replies.remove(position);
+                    lastDeletedPosition = position;
                     EventBus.getDefault().post(new AutoReplyEvent());
                     adapter.notifyItemRemoved(position);
                     // An emptied list switches to the full-screen empty view; otherwise the
@@ -68,6 +77,31 @@
                 }
             }
         });
+    }
+
+    public boolean canUndoDelete() {
+        return lastDeleted != null && replies != null && adapter != null;
+    }
+
+    /**
+     * Puts back the reply removed by the most recent delete at the position it had. Only the
+     * last delete can be undone, and a reload or release forgets it.
+     *
+     * @return true if a reply was restored
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, replies.size());
+        replies.add(position, lastDeleted);
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        EventBus.getDefault().post(new AutoReplyEvent());
+        // The list may have been emptied by the delete, so the empty view is hidden again.
+        view.showEmptyResult(false, null);
+        adapter.replaceAll(replies);
+        return true;
     }
 
     public void reload() {
@@ -91,6 +125,10 @@
     }
 
     private void fetchReplies() {
+        // A new list makes the remembered delete's position meaningless, so it can no longer be
+        // undone.
+        lastDeleted = null;
+        lastDeletedPosition = -1;
         ServerApi.loadHostAutoReply(new ResultCallback<HostAutoReplyBean>() {
             @Override
             public void onResult(HostAutoReplyBean result, boolean isCache) {
